Diagnosing frozen-account lookups is hard today. The paged query logs its SQL text, but nothing says how many rows the count found, how long either query took, or that an empty result came back early. When a database call fails, the failing SQL does not appear next to the error. A sort column that fails validation is dropped without any trace, so a caller cannot tell why the ordering is ignored. The single-row lookups, writes and deletes log nothing at all. Each of these outcomes should show up in the log at a sensible level. Results and exceptions must stay exactly as they are.

The paged query in this class builds a where clause from the probe. It appends that clause to a count statement and logs it at info level, then runs getSingleInt. If the count is zero or less it returns Sheet.EMPTY. Otherwise it appends the same clause to the row select, optionally adds an order by and the fliper's limit text, logs that SQL at info level, and returns a new Sheet built from the query result. That info output is the only diagnostic the class has.

The gaps come from how that flow branches. The early return of Sheet.EMPTY is distinguishable in the log from a call that returned data only by what is absent. Both show the count SQL, and the only difference is that the row SQL is missing afterwards. A reader has to notice an absent line to work out that the count was zero. No row count is ever written, and neither is any timing. A slow count on a large table or a slow row page cannot be told apart from the log.

The sort handling is worse. The existing comment says plainly that a rejected sort is "silently left out". A caller that passes something like "inputtime(desc)" gets unordered rows and no hint that the regex refused the value. The regex accepts word-and-dot names with an optional asc or desc. Anything with parentheses, quotes or semicolons fails, and when it does the order by simply never appears. I keep the regex and the rejection exactly as they are. I only add a warn-level line naming the rejected text, because a caller passing a bad sort is a mistake someone should notice. To do that I split the single condition in two. The outer test still checks isNotEmpty, and the inner test applies the pattern. An empty sort column stays silent as before and does not warn.

Failures are the other blind spot. getSingleInt and query throw out of queryFrozeinfo with no context. The method declares no checked exceptions, so whatever they throw must be unchecked. I wrap each of the two calls in a catch of RuntimeException. The handler logs at error level with the SQL that was running and the exception, then rethrows the same object. Callers see the same exception type and instance as before. The log now holds the statement that failed next to the stack trace, which is what someone needs first. I considered one try around the whole method, but the count and the row query are different statements. Keeping the handlers separate lets each message name the SQL that actually failed.

For the row query I cannot name a local of the query result's type with any confidence. The helper probably returns a list, but its exact signature lives in the base class. So the try builds the Sheet itself and assigns it to a local Sheet<Froze_info>. The elapsed time is logged after that, and the local is returned. That way I never depend on the helper's return type. If the Sheet constructor itself throws, the error message still points at the row query, which is close enough.

Timings and the row count go to debug level behind isDebugEnabled, so production log volume does not change. I take the time with System.currentTimeMillis before each call, which needs no new dependency. Millisecond resolution is enough to spot slow statements. The zero-count early return gets its own debug line stating that the empty sheet is returned without selecting rows. I also update the comment above it so it mentions the logging.

Take a probe with only mobile set to 13800000000 and a null fliper. Today the log gets one info line with a count SQL ending in "where 1=1  and mobile='13800000000'". If that count is 0 the method returns Sheet.EMPTY and nothing more is written. With debug enabled, the new code adds a line with rowcount=0 and the elapsed milliseconds, then a line saying the empty sheet is returned. The return value is still Sheet.EMPTY. Now take the same probe with 5 matching rows and a fliper whose sort column is "inputtime(desc)". Today the row SQL has no order by, and the log gives no reason why. The new code produces the same SQL, the same info lines and the same Sheet, plus a warn line quoting "inputtime(desc)" as rejected.

The single-row methods are thin wrappers over the base class. findFrozeinfo and findFrozeinfoById now keep the result in a local and log at debug when it is null. The helpers probably return null on a miss, so this catches the common question of why a lookup found nothing. The message includes the seqid of the probe or the requested id. findFrozeinfo guards against a null probe in the message only, so a null argument still reaches findObjectByCondition as before. insertFrozeinfo, updateFrozeinfo and deleteFrozeinfo log the seqid at debug before delegating. For insert the seqid is probably still 0 at that point, and I log it anyway rather than guess at the base class filling it in. deleteFrozeinfoByIds logs the number of ids and their values using Arrays.toString, which means importing java.util.Arrays. A null varargs array is handled by the ternary in the message, so the delete call still receives exactly what it received before.

I keep the existing info lines for both SQL statements unchanged, including their text. Someone may already be watching for them. I also leave the filter construction alone. The comments there describe behaviour I am not touching, and the class is meant to change only in what it reports.

The comments have to stay true. The header comment says the class logs the count SQL and the row SQL at info level. That stays true, but I extend it to describe the debug, warn and error output. The logger field's comment grows for the same reason. The sort comment loses the word "silently" and says the rejection is reported at warn level.

A test should cover several things. A rejected sort column must leave the SQL without an order by and produce one warn event. An empty sort column must produce no warn. A zero count must still return the Sheet.EMPTY instance. A RuntimeException thrown by a stubbed getSingleInt or query must reach the caller as the same instance, with an error event whose message contains the failing SQL. For the write methods, a test can assert that the base-class helpers are called with unchanged arguments whether debug is enabled or not.

@@ -2,9 +2,14 @@
  * Reads and writes rows of the froze_info table, using the generic JdbcBaseDao helpers for
  * single-row work. queryFrozeinfo builds its own filtered, counted and optionally sorted page
  * query from a Froze_info probe. It logs both the count SQL and the row SQL at info level before
- * they run.
+ * they run. At debug level it also reports the row count, query timings, lookups that find
+ * nothing, and each write or delete. A rejected sort column is reported at warn level. A failing
+ * count or row query is logged at error level together with its SQL before the exception is
+ * passed on unchanged.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.util.Arrays;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -17,18 +22,27 @@
 
 public class FrozeinfoDaoImpl extends JdbcBaseDao implements IFrozeinfoDao {
 	/**
-	 * Logs the generated SQL text of each queryFrozeinfo call.
+	 * Logs the generated SQL text of each queryFrozeinfo call, together with its row count, timings
+	 * and failures, and reports the single-row operations at debug level.
 	 */
 	private static final Log logger = LogFactory.getLog(FrozeinfoDaoImpl.class);
 
 	public Froze_info findFrozeinfo(Froze_info data) {
-		return this.findObjectByCondition(data);
+		Froze_info found = this.findObjectByCondition(data);
+		if (found == null && logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::findFrozeinfo,no row matches condition,seqid：" + (data == null ? "null" : String.valueOf(data.getSeqid())));
+		}
+		return found;
 	}
 
 	public Froze_info findFrozeinfoById(long id) {
 		Froze_info data = new Froze_info();
 		data.setSeqid(id);
-		return this.findObject(data);
+		Froze_info found = this.findObject(data);
+		if (found == null && logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::findFrozeinfoById,no row found,seqid：" + id);
+		}
+		return found;
 	}
 
 	public Sheet<Froze_info> queryFrozeinfo(Froze_info data, PagedFliper fliper) {
@@ -106,9 +120,23 @@
 
 		logger.info("FrozeinfoDaoImpl::queryFrozeinfo,countsql：" + countsql);
 		// The count runs before the row query. A count of zero or less returns Sheet.EMPTY without
-		// selecting any rows.
-		int rowcount = this.getSingleInt(countsql);
+		// selecting any rows, which is noted at debug level. A failing count is logged with its SQL
+		// and rethrown.
+		long countstart = System.currentTimeMillis();
+		int rowcount;
+		try {
+			rowcount = this.getSingleInt(countsql);
+		} catch (RuntimeException e) {
+			logger.error("FrozeinfoDaoImpl::queryFrozeinfo,count query failed,countsql：" + countsql, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::queryFrozeinfo,rowcount：" + rowcount + ",elapsed：" + (System.currentTimeMillis() - countstart) + "ms");
+		}
 		if (rowcount <= 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("FrozeinfoDaoImpl::queryFrozeinfo,no matching rows,returning empty sheet without row query");
+			}
 			return Sheet.EMPTY;
 		}
 
@@ -117,32 +145,61 @@
 			// The sort text must match a comma-separated list of word-and-dot names, each
 			// optionally followed by asc or desc in any case. For example, "inputtime desc, seqid"
 			// passes, while anything with quotes, parentheses or semicolons fails. A rejected sort
-			// is silently left out.
-			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) {
-				sql = sql + " order by " + fliper.getSortColumn();
+			// is left out and reported at warn level; an empty sort is left out without a warning.
+			if (isNotEmpty(fliper.getSortColumn())) {
+				if (fliper.getSortColumn().matches("\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) {
+					sql = sql + " order by " + fliper.getSortColumn();
+				} else {
+					logger.warn("FrozeinfoDaoImpl::queryFrozeinfo,sort column rejected and left out,sortColumn：" + fliper.getSortColumn());
+				}
 			}
 			// The limit is taken from the fliper and the total row count, and it is appended after
 			// any order by.
 			sql += fliper.limitsql(rowcount);
 		}
 		logger.info("FrozeinfoDaoImpl::queryFrozeinfo,sql：" + sql);
-		return new Sheet<Froze_info>(rowcount, query(Froze_info.class, sql));
+		// A failing row query is logged with its SQL and rethrown unchanged.
+		long querystart = System.currentTimeMillis();
+		Sheet<Froze_info> sheet;
+		try {
+			sheet = new Sheet<Froze_info>(rowcount, query(Froze_info.class, sql));
+		} catch (RuntimeException e) {
+			logger.error("FrozeinfoDaoImpl::queryFrozeinfo,row query failed,sql：" + sql, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::queryFrozeinfo,row query elapsed：" + (System.currentTimeMillis() - querystart) + "ms");
+		}
+		return sheet;
 	}
 
 	public void insertFrozeinfo(Froze_info data) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::insertFrozeinfo,seqid：" + (data == null ? "null" : String.valueOf(data.getSeqid())));
+		}
 		this.saveObject(data);
 	}
 
 	public void updateFrozeinfo(Froze_info data) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::updateFrozeinfo,seqid：" + (data == null ? "null" : String.valueOf(data.getSeqid())));
+		}
 		this.updateObject(data);
 	}
 
 	public void deleteFrozeinfo(Froze_info data) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::deleteFrozeinfo,seqid：" + (data == null ? "null" : String.valueOf(data.getSeqid())));
+		}
 		this.deleteObject(data);
 	}
 
 	public void deleteFrozeinfoByIds(long... ids) {
-		// Removes each given id from froze_info through the generic delete-by-ids helper.
+		// Removes each given id from froze_info through the generic delete-by-ids helper, noting
+		// the ids at debug level first.
+		if (logger.isDebugEnabled()) {
+			logger.debug("FrozeinfoDaoImpl::deleteFrozeinfoByIds,count：" + (ids == null ? 0 : ids.length) + ",ids：" + Arrays.toString(ids));
+		}
 		this.deleteObject("froze_info", ids);
 	}
 }
